Failures while loading campaigns are reported with the message "Error loading assigned conversations", which belongs to a different request. The log line uses an unrelated tag as well. Every unsuccessful answer also reaches the error event without a cause, so a handler cannot tell an HTTP error from an empty body or from a result the service marked as not OK. That matters most when the HTTP status is 200 and only the result failed. Campaign load errors should carry a campaign message, a proper log tag, and a cause that says which of these cases happened.

Today there are two failure paths, and both go through handleFailure, which calls CacheEventPoster.Companion.postError with the bus, eventCls, the fixed text "Error loading assigned conversations", the throwable and the status code. That text was evidently copied from a conversations request. Anyone listening for the event that ScheduledPostsRepo passes in, RepoLoadResponseEvent, is told that conversations failed when campaigns did. The log call in onFailure has the same problem: its tag is "Social channel handles ", which also names the wrong request.

The second weakness is in the else branch of onResponse. Three different situations land there: a non-2xx HTTP answer (where retrofit leaves the body null), a 2xx answer with a null body, and a 2xx answer whose ApiResult fails statusOk(). All three call handleFailure(null, response.code()). The only thing that tells them apart is the status code, and in the last two cases that code is a success code. A handler that sees e == null with a status of 200 has nothing to explain why the load failed.

The fix stays inside the class. I put the message and the log tag into two private constants, LOAD_ERROR_MESSAGE ("Error loading campaigns") and LOG_TAG, so that neither can drift again. I also add a private describeFailure(Response<?>, ApiResult<?>) that builds the missing cause. When !response.isSuccessful() it returns an IOException reading "HTTP <code> while loading campaigns". When the body is null it returns an IOException saying the response body was empty. In the remaining case, an OK transport carrying a non-OK result, it returns an IllegalStateException. The else branch then passes that throwable with response.code(), so the status code argument is exactly what it is today.

I thought about giving handleFailure more variants, or building the throwable inside handleFailure itself. But handleFailure is public and takes (Throwable, int). onFailure already calls it with the real transport throwable, and other code may call it directly. Keeping its signature and only filling in a cause where there was null is the smallest change that leaves existing calls working. I also read response.body() once into a local result, so that the null check, the statusOk() check, the payload read and describeFailure all see the same object rather than calling body() repeatedly.

Here are two examples. For an HTTP 404, the current code posts (message "Error loading assigned conversations", e = null, status 404). With the change it posts ("Error loading campaigns", IOException "HTTP 404 while loading campaigns", 404). For an HTTP 200 whose ApiResult is not OK, the current code posts (conversations message, null, 200). The new code posts (campaign message, IllegalStateException "Campaign request returned a non-OK status", 200). A transport failure still arrives as (t, 0), now with the campaign message. Its log line now reads "Failed to fetch campaigns: " followed by t, under the new tag, and it is still written after handleFailure runs.

The success path does not change in substance. The payload is stored with repo.setCampaigns before the event instance from CreateInstanceUtil is posted, and query still goes to getAllCampaigns unchanged. Callers will notice two things: the error text is different, and the throwable is now non-null for HTTP and result failures. CacheEventPoster probably only forwards the throwable into the error event, but that still has to be checked in case it branches on null. The comments above handleFailure and in the else branch described the old (null, 404) behaviour, so I rewrite both.

Edge cases: a 2xx answer whose body is null falls into the empty-body case, not the HTTP case, because isSuccessful() is true. A non-2xx answer never reaches the result checks, because describeFailure tests isSuccessful() first, and that holds even if some converter produced a body. The only new import is java.io.IOException; IllegalStateException comes from java.lang.

A test should mock the reach service call and pin down four things. For a 404 response, postError gets "Error loading campaigns", an IOException that mentions 404, and status 404. For a 200 response with a null body, it gets an IOException and status 200. For a 200 response with a non-OK ApiResult, it gets an IllegalStateException and status 200. For a transport failure, it gets the original throwable and status 0. A fifth case should confirm that an OK result still stores the list and posts the event, with no error posted.

@@ -25,6 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,8 @@
 import app.util.CacheEventPoster;
 
 public class RequestAllCampaigns implements RequestAction {
+    private static final String LOAD_ERROR_MESSAGE = "Error loading campaigns";
+    private static final String LOG_TAG = "RequestAllCampaigns";
     private final Class<? extends CacheResponseEvent> eventCls;
     @Inject
     protected ScheduledPostsRepo repo;
@@ -52,8 +55,20 @@
     public void handleFailure(Throwable e, int statusCode) {
         // Passes the bus, eventCls, a fixed message, the throwable and the status code to
         // CacheEventPoster.postError. A transport failure arrives as (t, 0), and a non-OK HTTP 404
-        // arrives as (null, 404).
-        CacheEventPoster.Companion.postError(bus, eventCls, "Error loading assigned conversations", e, statusCode);
+        // arrives with an IOException naming the code and 404 as the status.
+        CacheEventPoster.Companion.postError(bus, eventCls, LOAD_ERROR_MESSAGE, e, statusCode);
+    }
+
+    private Throwable describeFailure(Response<?> response, ApiResult<?> result) {
+        // Tells apart the three ways an answer can fail, so the error event carries a cause even
+        // when the HTTP status itself was a success code.
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " while loading campaigns");
+        }
+        if (result == null) {
+            return new IOException("Empty response body while loading campaigns");
+        }
+        return new IllegalStateException("Campaign request returned a non-OK status");
     }
 
     @Override
@@ -66,13 +81,14 @@
                 // No HTTP response exists on this path, so 0 is passed as the status. The error is
                 // handed on before the log line is written.
                 handleFailure(t, 0);
-                Log.e("Social channel handles ", "Failed to fetch" + t.toString());
+                Log.e(LOG_TAG, "Failed to fetch campaigns: " + t.toString());
             }
 
             @Override
             public void onResponse(Call<ApiResult<List<Campaign>>> call, Response<ApiResult<List<Campaign>>> response) {
-                if (response.body() != null && response.body().statusOk()) {
-                    List<Campaign> campaignList = response.body().payload;
+                ApiResult<List<Campaign>> result = response.body();
+                if (result != null && result.statusOk()) {
+                    List<Campaign> campaignList = result.payload;
                     // The list is stored before the event is posted, so the repository already
                     // holds the campaigns when the event reaches handlers.
                     repo.setCampaigns(campaignList);
@@ -81,9 +97,10 @@
                         bus.post(responseEvent);
                     }
                 } else {
-                    // A null result and a non-OK status both end here, with response.code() as the
-                    // status code.
-                    handleFailure(null, response.code());
+                    // An unsuccessful HTTP answer, a missing result and a non-OK status all end
+                    // here with response.code() as the status code and an exception that says
+                    // which of the three it was.
+                    handleFailure(describeFailure(response, result), response.code());
                 }
             }
         });
